The confirm/cancel dialog cannot be closed by its caller. The two-listener version never dismisses on either button, and the single-listener version never dismisses on confirm, yet neither gives the caller the dialog. Callers need it so their handlers can close it.

Both showDialog overloads build an AlertDialog, show it, set the inflated layout as content and wire the two buttons. The dialog lives only in a final local variable and both methods return void. In the first overload only the cancel button dismisses, and the confirm button gets the caller's listener. In the second overload both buttons get the caller's listeners and nothing dismisses at all. The dialog is also not cancelable, so back presses and outside taps do nothing. A caller of the second overload therefore has no way to close the dialog. For example, showDialog(ctx, "Quit?", no, yes) with a "no" listener that just returns leaves the dialog on screen for good. With the first overload, confirm likewise leaves the dialog open when the confirm listener does not finish the activity, though cancel still closes it.

The fix I want is to hand the dialog back. One option is to make the buttons dismiss internally after calling the caller's listener. That would change behaviour for anyone who relies on the dialog staying open after confirm, for example to show progress. Returning the Dialog keeps every current behaviour and lets callers decide. Changing the return type from void to Dialog is source-compatible, because existing calls are plain statements and simply ignore the result. I don't know of any callers that would be affected.

Callers cannot capture the returned value inside listeners they build before the call. They can store it in a field or a holder, and that works because clicks only arrive after showDialog has returned. Both overloads need the same change, so neither is left without a handle. The comments that say nothing dismisses the dialog stay true, but they should now mention that the caller gets the dialog. A test should check that each overload returns a showing dialog, and that calling dismiss() on it from a confirm listener closes it. Cancel in the first overload should still dismiss on its own.

After the change, the call showDialog(ctx, "Quit?", no, yes) returns the shown Dialog. A "no" listener that calls dismiss() on a stored reference then closes it, where today it stays open.

@@ -21,7 +21,8 @@
 
 public class DialogUtils {
 
-    public static void showDialog(Context context, String txt, android.view.View.OnClickListener listener){
+    // Returns the shown dialog so the caller's listeners can dismiss it.
+    public static Dialog showDialog(Context context, String txt, android.view.View.OnClickListener listener){
         LinearLayout alertdialog = (LinearLayout) LayoutInflater.from(
                 context).inflate(R.layout.isquit, null);
         final Dialog dialog = new AlertDialog.Builder(context).create();
@@ -45,10 +46,12 @@
             }
         });
         // The confirm listener belongs to the caller; nothing here dismisses the dialog when
-        // confirm is pressed.
+        // confirm is pressed, so the dialog is returned for the caller to dismiss.
         btnYes.setOnClickListener(listener);
+        return dialog;
     }
-    public static void showDialog(Context context, String txt ,
+    // Returns the shown dialog so the caller's listeners can dismiss it.
+    public static Dialog showDialog(Context context, String txt ,
                                   android.view.View.OnClickListener no,
                                   android.view.View.OnClickListener yes){
         LinearLayout alertdialog = (LinearLayout) LayoutInflater.from(
@@ -62,8 +65,10 @@
         textTitle.setText(txt);
         Button btnYes = (Button) alertdialog.findViewById(R.id.btn_confirm);
         Button btnNo = (Button) alertdialog.findViewById(R.id.btn_cancel);
-        // Neither button dismisses the dialog here; both listeners belong to the caller.
+        // Neither button dismisses the dialog here; both listeners belong to the caller, who
+        // gets the dialog back to dismiss it from either one.
         btnNo.setOnClickListener(no);
         btnYes.setOnClickListener(yes);
+        return dialog;
     }
 }
